When an option list has nothing to offer, for example a category with no entries, the list area stays blank. The user gets no hint why, and the next arrow can keep showing from whatever list was there before. The layout already holds an empty-text view, but it is never shown or hidden. The list should show that view whenever there are no choosable rows and hide it otherwise. Callers should be able to set the message shown. The state should be re-checkable after the adapter's contents change in place.

Today the view looks up `emptyText` in `onFinishInflate` from `R.id.EmptyTextView` and then never touches it again. Whatever visibility and text the layout gives that view is what the user sees, whether the list is full or empty. Nothing in the class reacts to the list having no entries. An empty category therefore looks the same as a list that has not loaded yet.

The class comment and the scroll snapping code show how rows map. Picker positions are one higher than adapter indexes, and the first and last picker rows are never chosen. `onScrollStateChanged` clamps to a range from 1 up to `picker.getCount()-2`. So a picker whose count is 2 or less has no row between its leading and trailing rows, and nothing can be chosen. I use that as the empty test rather than asking the adapter for its size. The count of the picker is what the user actually sees. It also covers the case where the picker has no adapter at all, which probably reports a count of 0. As an example, an adapter with three options probably gives a picker count of 5, so 5 <= 2 is false and the empty text is hidden. An adapter with no options gives a count of 2, and the empty text is shown.

I put the check in one public method. It returns early while `picker` is null, as nearly everything in the class does before inflation. It sets `emptyText` to VISIBLE or GONE. It also hides `nextImage` when the list is empty. That second part matters because `onItemSelected` is the only place that refreshes the arrow, and it never fires for an empty picker. An arrow left over from the previous list would otherwise point to a next level that does not exist. When the list is not empty I leave the arrow alone, since `onItemSelected` still owns it. The method is public because a caller may change the adapter's contents without calling `setAdapter` again, and then nothing else would notice.

I call the check wherever the picker's adapter can change. In `setAdapter` it runs after the picker gets the adapter. In `setSelection` it runs after the adapter block, which also covers the case where `adapter` is null and the picker keeps whatever it had. In the Settings branch of `onFocusChange` it runs after the re-set adapter and selection, because that branch hands the adapter to the picker again and its contents may have changed while focus was elsewhere. It also runs at the end of `onFinishInflate`, once every child is found.

I considered hiding the picker itself when it is empty, with GONE in place of the list. I reject that. `onFinishInflate` gives the picker focus straight away so D-pad keys reach it, and `onKey` on the picker is where left and right reach `onLeftPressed` and `onRightPressed`. A hidden picker would lose focus, and the user could not leave an empty list with the left key. Showing the text next to an empty picker keeps all key handling as it is.

For the message I keep a field plus a public setter. A null message means the layout's own text stays. Before inflation, `emptyText` is still null, so the setter only records the value, and `onFinishInflate` applies it once the view is found. After inflation the setter writes the text at once. It does not change visibility, because that is decided by the count and not by whether a message exists.

One case needs care. If `setAdapter` runs before inflation, its own comment says the picker only gets the adapter on a later `setSelection` or Settings refocus. Right after inflation the picker is then probably empty, and the check shows the empty text. That is what the picker really shows at that moment. The next `setSelection` sets the adapter on the picker and runs the check again, which hides the text. I do not pass the adapter to the picker in `onFinishInflate`. That would change when the list first fills, which is outside this task.

Nothing else a caller relies on changes. `setSelection` still posts the 10 ms settle report even with no adapter. The order of `picker.setSelection` and `adapter.setSelectedPosition` in both places stays as it is. `onItemClicked` and `onConfirm` are called exactly as before. Listener implementations need nothing new, and in the layout editor `onFinishInflate` still returns before any of this runs.

A test should set an adapter with no items after inflation and expect the empty text to be VISIBLE and the next arrow INVISIBLE. It should then set an adapter with items, or call the refresh after filling it, and expect the text to be GONE. It should also check that a message set before inflation shows after inflation, and that a null message keeps the layout text. A last case should cover `setSelection(-3)` on a filled list: it still selects picker position 1 and leaves the empty text hidden.

I also extend the class comment with one sentence on the empty text, so the summary at the top stays complete.

@@ -3,7 +3,8 @@
  * key events into OptListListener callbacks. Picker positions are one higher than adapter indexes,
  * and the first and last picker rows are never chosen. selectedIndex holds the current adapter
  * index, and notifyRunnable reports it through onSelectionSettled after a short delay. Each repost
- * first removes the earlier one, so a quick run of changes produces one report. Nearly every
+ * first removes the earlier one, so a quick run of changes produces one report. The empty text is
+ * shown whenever the picker has no row between its first and last rows. Nearly every
  * method does nothing or returns a default until onFinishInflate has found the picker.
  */
 package com.dratatix.ztv.modules.player.views.widget;
@@ -53,6 +54,10 @@
 	private int pendingSelection = -1;
 	private boolean selectionChanged = false;
     private boolean autoSelect = true;
+	/**
+	 * Text shown while the list has nothing to choose; null keeps the text from the layout.
+	 */
+	private String emptyMessage;
 
 	public OptListView(Context context) {
 		super(context);
@@ -92,6 +97,8 @@
             adapter.setSelectedPosition(selectedIndex);
         }
 
+        refreshEmptyState();
+
         removeCallbacks(notifyRunnable);
         postDelayed(notifyRunnable, 10);
 	}
@@ -104,7 +111,34 @@
 	    this.adapter = adapter;
 	    if (picker != null)
 	        picker.setAdapter(adapter);
-
+	    refreshEmptyState();
+
+	}
+
+	/**
+	 * Sets the text shown while the list is empty. A null text keeps whatever the layout gives the
+	 * empty view. Takes effect at once if the view is inflated, else when inflation finishes.
+	 */
+	public final void setEmptyMessage(String message) {
+	    emptyMessage = message;
+	    if (emptyText != null && message != null)
+	        emptyText.setText(message);
+	}
+
+	/**
+	 * Shows the empty text when the picker has no row between its first and last rows, which are
+	 * never chosen, and hides it otherwise. The next arrow is hidden while the list is empty.
+	 * Call after changing the adapter's contents without setting it again.
+	 */
+	public final void refreshEmptyState() {
+	    if (picker == null)
+	        return;
+
+	    boolean empty = picker.getCount() <= 2;
+	    if (emptyText != null)
+	        emptyText.setVisibility(empty ? VISIBLE : GONE);
+	    if (empty && nextImage != null)
+	        nextImage.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -221,6 +255,10 @@
         emptyText     =             findViewById(R.id.EmptyTextView);
         bgLine        =             findViewById(R.id.OptListBgLine);
         bgContainer   =             findViewById(R.id.OptListBgContianer);
+
+        if (emptyText != null && emptyMessage != null)
+            emptyText.setText(emptyMessage);
+        refreshEmptyState();
 
 
 	}
@@ -245,6 +283,7 @@
 	            picker.setAdapter(adapter);
 	            adapter.setSelectedPosition(selectedIndex);
 	            picker.setSelection(selectedIndex+1);
+	            refreshEmptyState();
 	        }
 
 	        removeCallbacks(notifyRunnable);
